The charm ranking keeps offering pull-up loading after the server has already sent its last, short page. Every further pull-up or scroll to the bottom asks for another page number that holds nothing, and the footer keeps appearing as if more entries were coming. Once a page arrives with fewer entries than a full page, the list should stop loading more. A pull-down refresh should make loading available again.

Today every finished page ends in updateView. That method calls stopLoadMore(true) and redraws, but never looks at how many entries came back. Pull-up loading is switched on once in initRefresh and never switched off. As a result, onLoadMore always increments mCurrentPage and calls requestTopVoiceList. The scroll page manager's changeToNextPage callback does the same whenever it reports a higher page. Nothing in the fragment records that the ranking is exhausted, so the end of the list is never detected.

The natural signal is the size of each page. Requests always ask for PAGE_SIZE items, so a page shorter than that is the last one. I want to record this in a boolean field, mHasMoreData, inside MyVoicerModelResult when the status is 1. It has to be read from result.getData().size() before the entries are merged. For page 1, updateView later removes the top three from mTopVoiceListData, so the list's size afterwards says nothing about what the server sent. After that, updateView passes the flag to setPullLoadEnable, a call the file already makes on the refresh view. This hides the footer once the data runs out. I prefer this to guessing from mTopVoiceListData.size() modulo PAGE_SIZE, which the header removal would throw off by three.

Two other entry points must respect the flag. changeToNextPage only asks for a page when mHasMoreData is true and the page is higher than mCurrentPage. onLoadMore may still fire in the short window before the footer is disabled. In that case it only stops the footer and returns, so mCurrentPage does not creep past the last real page. initData resets the flag to true and re-enables pull-up loading. That covers the pull-down refresh through HAND_REFRESH_DATA and the reload after a header click. Because onCreateView calls initData before initRefresh, mRefreshableView is still null on that first call. There the re-enable is skipped, and initRefresh turns loading on itself.

A non-1 status only shows the toast and leaves the flag as it was, so a failed request does not end paging. A page of exactly PAGE_SIZE entries followed by an empty page disables loading when the empty page arrives. The empty page still goes through updateView, so the footer is stopped.

Two examples. First, page 1 returns 12 entries. Today the header shows three, the list shows nine, and each pull-up requests pages 2, 3 and onward. New behaviour: 12 is less than 20, so mHasMoreData becomes false and pull-up loading is disabled after the redraw. Second, pages of 20, 20 and 7 entries. Loading stays enabled through page 2 and switches off after page 3. A pull-down then brings it back and starts again from page 1. A test should pin down three things: no request is made after a short page, the same holds through changeToNextPage, and a refresh restores loading.

@@ -77,6 +77,11 @@
     private int mCurrentPage;
     private ScrollPageManage mScrollPageManage;
     /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the ranking has no further
+     * pages; a restart from page 1 sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Backs the adapter, so every change here is followed by notifyDataSetChanged; after page 1 is
      * shown it holds the ranks from fourth on.
      */
@@ -141,8 +146,9 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
+                // A page that the pull-up already asked for is not asked for again, and nothing is
+                // asked for after the last page.
+                if (mHasMoreData && currentPage > mCurrentPage) {
                     mCurrentPage = currentPage;
                     requestTopVoiceList();
                 }
@@ -154,8 +160,10 @@
      * @desc:update view
      */
     private void updateView() {
-        // Ends the pull-up footer state for every finished page.
+        // Ends the pull-up footer state for every finished page, and turns pull-up loading off
+        // once the last page has arrived.
         mRefreshableView.stopLoadMore(true);
+        mRefreshableView.setPullLoadEnable(mHasMoreData);
 
         // With fewer than three items the header is left untouched and nothing is removed.
         if (mCurrentPage == 1 && mTopVoiceListData.size() >= 3) {
@@ -233,6 +241,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // After the last page there is nothing to fetch, so only the footer is stopped.
+                if (!mHasMoreData) {
+                    mRefreshableView.stopLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the request, so the callback appends rather than
                 // replaces.
                 mCurrentPage++;
@@ -246,9 +259,15 @@
      * @desc：request page data
      */
     private void initData() {
-        // Resets the page, empties the list, calls clearPages on the page manager, then fetches
-        // page 1.
+        // Resets the page, empties the list, calls clearPages on the page manager, allows loading
+        // more again, then fetches page 1.
         mCurrentPage = 1;
+        mHasMoreData = true;
+        // The refresh view does not exist yet on the first call from onCreateView; initRefresh
+        // enables pull-up loading itself.
+        if (mRefreshableView != null) {
+            mRefreshableView.setPullLoadEnable(true);
+        }
         mTopVoiceListData.clear();
         mTopVoiceListAdapter.notifyDataSetChanged();
         mScrollPageManage.clearPages();
@@ -306,6 +325,9 @@
                     if (mCurrentPage == 1) {
                         mTopVoiceListData.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; this is read from the result
+                    // because updateView later drops the top three from the list.
+                    mHasMoreData = result.getData().size() >= PAGE_SIZE;
                     mTopVoiceListData.addAll(result.getData());
                     // The view update is left to the handler instead of being done in this
                     // callback.
